The small time-and-weather widget shows the clock and date, but tapping them does nothing. The only click target opens the theme shop. Users expect a tap on the clock to open their alarms, as on most home-screen clocks. A device with no app to handle that should not get a dead tap.

Today `buildRemoteViews` attaches a single click handler. Once the texts are set, it binds `openPendingIntent` (the theme shop action) to the view named `ivy_module_widget_timeweather_small_wheal`. The time and date views get only content: either text or font-drawn bitmaps, depending on `WidgetFont.hasWidgetFont`. So a tap on "10:30" or on the date has no action of its own. Opening the alarm list from the clock is the obvious next feature for a widget whose main content is the time.

The click wiring goes right beside the existing wheal handler, inside the same inner try. That way it uses the same theme `resources` and `themePackageName` to find the view IDs by name, and it applies to both the font path and the text path without repeating code. I use the standard `AlarmClock.ACTION_SHOW_ALARMS` action rather than guessing a particular clock app's package, because that package differs between devices. I add `FLAG_ACTIVITY_NEW_TASK` because the activity starts from outside any task. The handler is only attached when `resolveActivity` finds a handler. I use request code 1, which keeps this pending intent apart from the theme shop one at request code 0. The action string already differs, but the separate code keeps the two obviously distinct. The action needs API 19, which the launcher's minimum SDK probably already covers.

Some edge cases carry over. Like the wheal handler, the new handlers sit after the unguarded background call, so a theme with a broken background skips them too. That matches how the existing click already behaves. If a theme lacks the time or date ID, `getIdentifier` returns 0, the same way it already does for every other name looked up here. The only other change needed is the `android.provider.AlarmClock` import.

For example, on a phone with a clock app, tapping the time today does nothing. After the change it opens the alarm list, and the wheal view still opens the theme shop. On a device with no app for `ACTION_SHOW_ALARMS`, the time and date stay without a click action, exactly as now. A test should check two things. First, with a handler present, both the time and date views carry a pending intent for `ACTION_SHOW_ALARMS`. Second, with no handler, neither view gets one while the wheal view keeps its theme shop intent.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.AlarmClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -92,6 +93,15 @@
                     remoteViews.setTextViewText(resources.getIdentifier("ivy_module_widget_timeweather_small_weacity", "id", themePackageName), cityMap.get("wea") + " " + cityMap.get("city"));
                     remoteViews.setTextViewText(resources.getIdentifier("ivy_module_widget_timeweather_small_temp", "id", themePackageName), cityMap.get("temp"));
                 }
+                // Clicks on the time and date open the alarm list, but only when some app handles
+                // it, so devices without a clock app keep these views without a click action.
+                final Intent clockIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+                clockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (context.getPackageManager().resolveActivity(clockIntent, 0) != null) {
+                    final PendingIntent clockPendingIntent = PendingIntent.getActivity(context, 1, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    remoteViews.setOnClickPendingIntent(resources.getIdentifier("ivy_module_widget_timeweather_small_time", "id", themePackageName), clockPendingIntent);
+                    remoteViews.setOnClickPendingIntent(resources.getIdentifier("ivy_module_widget_timeweather_small_date", "id", themePackageName), clockPendingIntent);
+                }
                 // Clicks on the wheal view open the theme shop action.
                 remoteViews.setOnClickPendingIntent(resources.getIdentifier("ivy_module_widget_timeweather_small_wheal", "id", themePackageName), openPendingIntent);
             } catch (final Exception e) {
